Tapping a phone link on the store screen can crash the app or do something useless. If a page has a link that is just "tel:" or has no digits in it, the dialer opens with nothing to call. On a device with no dialer, such as a tablet without telephony, the tap throws and takes the screen down. Phone links with a real number should keep opening the dialer exactly as today. Links with no number, or taps on a device that cannot dial, should be ignored quietly so the store page stays usable.

When a navigation URL starts with "tel:", shouldOverrideUrlLoading first sends the event log with the codes "018" and "0118003". It then builds an Intent with Intent.ACTION_DIAL and Uri.parse(url), puts the "animition" extra on it and calls activity.startActivity. Nothing checks what the URL actually holds, and nothing protects the startActivity call. After the branch the method falls through to the final return true, so the WebView never tries to load the phone link itself.

That leaves two gaps. The first is a link with no number. Uri.parse("tel:") gives a URI whose scheme-specific part is empty. A link like "tel:%20%20" decodes to two spaces. Either way the dialer opens with an empty field, which is pointless for the user and looks broken. The second gap is more serious. ACTION_DIAL has no guaranteed handler. On a device with no dialer app, startActivity throws ActivityNotFoundException. That happens inside a WebViewClient callback with nothing around it, so the exception goes up through the WebView and brings down the activity. A store page is content we do not fully control, so it is plausible for it to show a phone link to a tablet user.

My plan is to split the phone handling into two small private methods on the client. hasDialableNumber takes the parsed Uri and returns true only when its scheme-specific part contains at least one digit. Checking for a digit, rather than only for an empty string, also covers links that hold nothing but spaces, dashes or a lone "+". It still accepts the usual human-readable forms such as "+1 555 0100" or numbers with parentheses and separators. openDialer builds the same intent as today, with the same action, data and "animition" extra. It wraps startActivity in a try that catches ActivityNotFoundException and does nothing in the catch. The tel: branch parses the URL once and calls openDialer only when the number check passes.

The code points to a few other approaches. One is to check intent.resolveActivity(activity.getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries for it. That would wrongly drop valid links, so catching the exception at the point of failure is more reliable. Another is to let a bad tel: link fall through to view.loadUrl like any other unknown URL. The WebView cannot render a tel: URI and would most likely show an error page, which is worse than leaving the page as it is. A third is to show a toast. The only string this client already uses is R.string.get_data_error, and that message is about a failed page load, so reusing it here would mislead. Silently dropping the tap matches how the screen already treats links it has routed elsewhere.

The event log call stays where it is, before the validation. It records that the user tapped a phone link, and that fact does not depend on whether a dialer could open. Keeping it in place also means the counts for valid phone links are the same as before. The return value for the branch stays true, because the code still falls through to the final return true. The comment above that return remains accurate.

Here is how two inputs behave now and after the change. Take the URL "tel:". Today the event log is sent, the dialer opens with an empty number field, and on a device without a dialer the app crashes. After the change the event log is sent, hasDialableNumber sees an empty scheme-specific part and returns false, no activity is started, and the method returns true with the page unchanged. Now take "tel:+1 555 0100" on a tablet with no dialer. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. After the change the number check passes because the text contains digits, and openDialer catches the exception, so the page stays put. On a phone, the same URL opens the dialer with that number, exactly as before.

Some edge cases remain. A tel: URI with a query or parameters keeps those in its scheme-specific part, and that is fine because only the presence of a digit matters. Character.isDigit also accepts non-ASCII digits, so a number written in another script is still passed to the dialer rather than dropped. Short codes such as "tel:*123#" contain digits and still go through. Parsing now happens once and the same Uri is reused for the intent, so the intent data is identical to what Uri.parse(url) produced before.

Beyond the tel: branch, the change needs a new import for android.content.ActivityNotFoundException. The header comment and the comment on the tel: branch should also say that number-less phone links and devices without a dialer are dropped. Otherwise those comments would describe only the happy path. No names that other code relies on change. The constructor keeps its signature, which is how StoreDetailActivity creates the client for its webView. The http, sale and in-app scheme branches are untouched.

A test should cover four things. A bare "tel:" and a whitespace-only encoded number start no activity and still return true. A normal number starts an ACTION_DIAL intent whose data equals the parsed link and which carries the "animition" extra set to false. When no activity resolves ACTION_DIAL, the call returns true without throwing. The event log is sent once for every tel: link, valid or not.

@@ -2,10 +2,12 @@
  * Controls the store screen's WebView. It hides loading when a page finishes, and on an error it
  * shows the empty layout and records the failing URL. Each navigation is routed in order: the sale
  * marker first, then in-app scheme prefixes, phone links and http links. Any other URL is loaded
- * in place.
+ * in place. A phone link without a number, or one the device has no dialer for, is dropped
+ * instead of crashing the screen.
  */
 package com.norratec.artifact.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,11 +64,13 @@
                     return activity.handleUrlScheme(url);
                 } else if (url.startsWith("tel:")) {
                     // Phone links are logged and opened in the dialer with ACTION_DIAL, which only
-                    // pre-fills the number.
+                    // pre-fills the number. A link without any digit, such as a bare "tel:", is
+                    // not passed on, and a device without a dialer leaves the page as it is.
                     LogReporter.sendEventLog(activity.referrer, 2, "018", activity.id, "0118003");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent.putExtra("animition", false);
-                    activity.startActivity(intent);
+                    Uri telUri = Uri.parse(url);
+                    if (hasDialableNumber(telUri)) {
+                        openDialer(telUri);
+                    }
                 } else if (url.startsWith("http://")) {
                     // A non-empty uid in an http link's query is saved to preferences before the
                     // page loads; uid=42 in the query stores "42".
@@ -83,4 +87,35 @@
         // Returns true for every URL not sent to handleUrlScheme, including a null URL.
         return true;
     }
+
+    /**
+     * A tel: link is only worth dialing when its number part holds at least one digit. A bare
+     * "tel:" or one holding only spaces or separators would open an empty dialer.
+     */
+    private static boolean hasDialableNumber(Uri telUri) {
+        String number = telUri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for the link. Devices such as tablets without telephony may have no
+     * activity for ACTION_DIAL, in which case the link is dropped instead of crashing.
+     */
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        intent.putExtra("animition", false);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the page stays where it is.
+        }
+    }
 }
